Top-face placements in the placing test are built by hand, each as one very long line that repeats the hit-result construction. The file can place on a south face in one call, but not on a top face. Clicking a block's top should be just as short and readable, and the test should check which cell the shutter lands in.

The helper place() covers only one kind of click. It sets a full block at (0, y, 0) and clicks its south face, so every shutter it places lands in the column x = 0, z = 1. placingTakesFacingHingeOrientationTypeAndWater also needs shutters placed on a top face, to test that they take the player's facing and copy the shutter below. For those it writes the whole chain inline: the class_1747 cast, method_7712, a new class_1750, and a class_3965 at a hand-computed point. That happens twice, with the coordinates worked out by hand each time. It is easy to get the hit point and the clicked block out of step, and any new top-face case would copy the same long line again.

I want a second helper next to place() that clicks the middle of the top face of the block at (x, y, z) and returns the placed state. Unlike place(), it must not set a full block first. The second top-face click in this test is on a shutter placed just before, and overwriting it with planks would break the stack being tested. The caller sets the floor itself, as the test already does with floor. I take int coordinates rather than a class_2338 so the helper can build the hit point as x + 0.5, y + 1.0, z + 0.5 without calling any accessor the file does not already use.

The two calls have to reproduce the current hits exactly. For the block (5, 10, 5), the present line clicks (5.5, 11, 5.5) on the up face of floor. The helper gives (5 + 0.5, 10 + 1.0, 5 + 0.5) = (5.5, 11.0, 5.5) against a new class_2338(5, 10, 5), which is the same. For the stacked call, the present line clicks (5.5, 12, 5.5) against floor.method_10084(), which is (5, 11, 5). placeOnTop(..., 5, 11, 5, ...) yields the same point and the same clicked block. The existing facing and type assertions therefore keep their meaning. The floor variable is still used to set the planks and to read the lower shutter's type.

I also want the case to pin down where the helper lands a block. A new assertion checks that the cell (5, 11, 5) holds a jungle shutter right after the first top-face click. This sharpens the test, because today it only inspects the returned state after the first click and confirms the cell only after the second, by reading the lower shutter's type.

@@ -82,6 +82,14 @@
 		return ((class_1747) block.method_8389()).method_7712(new class_1750(world, player, hit));
 	}
 
+	/** Clicks the middle of the top face of the block at (x, y, z), so the block lands at (x, y + 1, z). */
+	private class_2680 placeOnTop(class_2248 block, int x, int y, int z, class_1657 player) {
+		// Unlike place(), nothing is set here: the block clicked may be a shutter placed before.
+		class_2338 against = new class_2338(x, y, z);
+		class_3965 hit = new class_3965(new class_243(x + 0.5, y + 1.0, z + 0.5), class_2350.field_11036, against);
+		return ((class_1747) block.method_8389()).method_7712(new class_1750(world, player, hit));
+	}
+
 	private class_2680 at(int y) {
 		return world.method_8320(new class_2338(0, y, 1));
 	}
@@ -109,11 +117,12 @@
 		world.method_8652(floor, class_2246.field_10161.method_9564(), 3);
 		// Clicking the top face at (5.5, 11, 5.5) puts the shutter at (5, 11, 5), facing east like
 		// the player.
-		class_2680 top = ((class_1747) Shutter.JUNGLE_SHUTTER.method_8389()).method_7712(new class_1750(world, SURVIVAL, new class_3965(new class_243(5.5, 11, 5.5), class_2350.field_11036, floor)));
+		class_2680 top = placeOnTop(Shutter.JUNGLE_SHUTTER, 5, 10, 5, SURVIVAL);
 		assertEquals(class_2350.field_11034, top.method_11654(ShutterBlock.FACING));
+		assertTrue(world.method_8320(new class_2338(5, 11, 5)).method_27852(Shutter.JUNGLE_SHUTTER), "lands above the clicked block");
 		// This click lands on the first shutter's top, at (5, 12, 5); it copies the facing below,
 		// and the two join, the upper as TOP and the lower as BOTTOM.
-		class_2680 stacked = ((class_1747) Shutter.JUNGLE_SHUTTER.method_8389()).method_7712(new class_1750(world, SURVIVAL, new class_3965(new class_243(5.5, 12, 5.5), class_2350.field_11036, floor.method_10084())));
+		class_2680 stacked = placeOnTop(Shutter.JUNGLE_SHUTTER, 5, 11, 5, SURVIVAL);
 		assertEquals(class_2350.field_11034, stacked.method_11654(ShutterBlock.FACING));
 		assertEquals(ShutterType.TOP, stacked.method_11654(ShutterBlock.TYPE));
 		assertEquals(ShutterType.BOTTOM, world.method_8320(floor.method_10084()).method_11654(ShutterBlock.TYPE));
